The season tabs in the player match list forget what the user picked. When the fragment is recreated, the tab row and the chosen season are gone until seasons are supplied again, and supplying the same seasons always jumps back to the first tab. Supplying seasons before the fragment has its view fails outright. The tabs and the chosen season should survive recreation, stay put when the same season ids arrive again, and appear once the view is ready if seasons came early. Different ids still start at the first tab. A league name without a matching id should no longer produce a tab that crashes when tapped.

The season choice lives in three plain fields: the parallel lists seasonIds and leagueNames, and selectedIndex. setSeasons clears and refills the lists, sets selectedIndex to 0 and calls buildTabs, which creates the tab views and also sends the request for the selected season. Nothing carries these fields from one fragment instance to the next, so a recreated fragment starts with two empty lists and index 0.

That hurts in an ordinary case. With ids "11,12" and names "A,B" the tabs are 全部, A and B, backed by "11,12", "11" and "12". The user taps B, so selectedIndex becomes 2 and "12" is requested. If the system then recreates the fragment, the row stays empty until someone calls setSeasons again. When that call comes with the very same strings, the index is forced to 0 and the request goes out for "11,12". The user's choice is lost either way.

There is a harder failure on the same path. buildTabs begins with tabLayout.removeAllViews(), and tabLayout is a view reference that has to be looked up first. If setSeasons arrives before that, the call hits a null reference. BasketBallPlayerDetailActivity creates the fragment through newInstance and calls setSeasons with its selected season, so the outcome depends on which comes first, the view or the season data. After a recreation the activity may even hold a new instance that never gets a view, while the restored one is on screen. I only infer that last case, since it depends on how the activity hosts its fragments.

So I want the seasons to be state that the fragment owns, and the tab row to be a rendering of that state. setSeasons records the state and then asks for it to be shown. A new method, showSeasons, does the showing: it returns quietly when there is no tabLayout, no viewModel or no season ids, and otherwise builds the tabs and requests the selected season. bindEvent calls the same method after registering the observer. Whichever of the two comes last makes the tabs appear.

I choose bindEvent as the second caller because it already dereferences viewModel, so the view model must exist there. initView would be the more obvious home, but I would be guessing that initVM has run before it. The initData hook is tempting too, yet this fragment enables lazy data, so that hook probably waits for the page to become visible. With it, seasons supplied in the meantime could be loaded twice. I do rely on the base class running initView before bindEvent, which is the usual order but should be checked.

For recreation I save both lists and the index in onSaveInstanceState and read them back in onCreate. Saving the lists as they stand, rather than the season object, avoids assuming that MatchLibTeamSeason can be put in a Bundle. It also means a restored fragment does not parse anything again. In the example above, the saved index is 2 and the saved ids are "11,12", "11" and "12", so bindEvent rebuilds three tabs with B styled as selected and requests "12".

One ordering case in onCreate needs care. A new instance can be given seasons before it is attached and then receive saved state from its predecessor. The seasons handed over are fresher, so they win: the saved lists are copied only when seasonIds is still empty. The saved index is taken only when the current ids equal the saved ones, because an index means nothing against a different set of seasons.

The same comparison decides what a repeated setSeasons does. It takes a copy of the previous ids before clearing, refills the lists and resets selectedIndex only if the ids differ. Passing "11,12" again with B selected now keeps index 2 and requests "12", where today it requests "11,12". Passing "21,22" still selects the first tab. I considered looking for the selected id among the new ones instead, but then moving from a lone "11" to "11,12" would pick the A tab although the user never chose it over 全部. Comparing the whole list has no such surprise.

While the lists are being refilled I also want their pairing to hold by construction. Today each string is split and appended separately, and the comment merely demands equal counts. With ids "11,12" and names "A,B,C" there are four labels but only three ids, so tapping C calls seasonIds.get(3) on a list of size three and throws. Since a saved index is only safe when both lists have the same length, I fill them together up to the shorter count. That input then gives 全部, A and B, and every tab has an id behind it.

The opposite mismatch, more ids than names, yields the same visible tabs as before: an id with no label had no tab and still has none. The 全部 tab carries the complete id string, so such a season remains covered there. The single-id branch is untouched, so one id still gives one tab with the name string as its label.

buildTabs currently assumes that the first tab is the selected one, since it tests i == 0 for both the text colour and the background. That has to follow selectedIndex once the selection can be something else at build time. The selected and unselected looks are written out again in onTabClick, with the white parsed from "#ffffff" there and taken from R.color.color_ffffff in buildTabs. I put both looks into one styleTab helper and use the colour resource, which by its name should be the same white. The Color import then has no use, and neither has Arrays after the pairing loop.

I also move the request out of buildTabs into a small loadSelectedSeason, shared by showSeasons and onTabClick. The old bounds check before the request guarded against an empty id list, and showSeasons now covers that before it builds anything. Order still matters in onTabClick: the old tab is found through selectedIndex, so the index changes only after both tabs are restyled. The loading dialog stays tied to a tap and is not shown for seasons set or restored.

One cost remains. A restored fragment requests its season in bindEvent, and if the activity then supplies the same seasons again, the same request goes out a second time. I accept that, because a caller of setSeasons gets a fresh load today and may count on it. Both requests name the same season, so the list cannot end up under the wrong tab for this reason.

A test should recreate the fragment with B selected and check that B is styled as selected and that "12" is the id requested. It should call setSeasons before the view exists and expect no failure and a full tab row afterwards. Two more cases pin the selection rule: equal ids keep the index, different ids return it to 0. A last one feeds three names with two ids and taps every tab. The file header and the method comments that describe the unconditional reset and the equal-count demand have to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Lists a player's matches one season at a time, with a row of tabs for choosing the season. The
  * arguments give the player id and an isBasketBall flag, which selects the adapter mode and, when
- * false, relabels two header columns. initData loads nothing; loading starts only when setSeasons
- * is called, which rebuilds the tab lists, resets the selection to the first tab and requests that
- * tab's matches. Tab clicks restyle the old and new tab and request the chosen season, and the
+ * false, relabels two header columns. initData loads nothing; loading starts when setSeasons is
+ * called, or in bindEvent for seasons that were received or restored before the view was ready.
+ * Seasons and selection are kept in the instance state, and the selection goes back to the first
+ * tab only when the season ids change.
+ * Tab clicks restyle the old and new tab and request the chosen season, and the
  * playerMatches observer fills the list or shows the empty page.
  */
 package com.mitebex.mobile1.score.ui.detail.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,13 +35,16 @@
 import com.mitebex.mobile1.utils.DpUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 篮球 球员 比赛
  */
 public class BasketballPlayerMatchFragment extends BaseRefreshFragment {
+    private static final String STATE_SEASON_IDS = "seasonIds";
+    private static final String STATE_LEAGUE_NAMES = "leagueNames";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private RecyclerView rvList;
     private BasketballPlayerMatchRcvAdapter adapter;
     private BasketBallPlayerDetailVM viewModel;
@@ -54,7 +58,8 @@
     private boolean isBasketBall;
     /**
      * Index of the tab styled as selected; it is also the child index used to restyle that tab
-     * when another one is clicked.
+     * when another one is clicked. Always a valid index into seasonIds unless that list is empty,
+     * and only meaningful together with the ids it was chosen from.
      */
     private int selectedIndex = 0;
 
@@ -81,6 +86,39 @@
         }
     }
 
+    /**
+     * Brings back the seasons and the selected tab of an earlier instance. Seasons already handed
+     * over through setSeasons win over the saved ones; the saved selection is then used only if
+     * both have the same ids.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SEASON_IDS);
+        List<String> savedNames = savedInstanceState.getStringArrayList(STATE_LEAGUE_NAMES);
+        if (savedIds == null || savedNames == null) {
+            return;
+        }
+        if (seasonIds.isEmpty()) {
+            seasonIds.addAll(savedIds);
+            leagueNames.addAll(savedNames);
+        }
+        if (seasonIds.equals(savedIds)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEASON_IDS, new ArrayList<>(seasonIds));
+        outState.putStringArrayList(STATE_LEAGUE_NAMES, new ArrayList<>(leagueNames));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.q_3z;
@@ -104,7 +142,8 @@
     }
 
     /**
-     * No request is made here; matches load once setSeasons supplies season ids.
+     * No request is made here; matches load once the view is ready and season ids are known, from
+     * setSeasons or from the saved state.
      */
     @Override
     protected void initData() {
@@ -145,6 +184,8 @@
                 }
             }
         });
+        // Seasons that came before the view, or out of the saved state, are shown now.
+        showSeasons();
     }
 
     private void setupList() {
@@ -167,28 +208,62 @@
      * Requires a non-null seasons whose id string is non-null. With several comma-separated ids,
      * an extra first tab labeled all carries the whole comma-joined id string; for example ids
      * "11,12" and names "A,B" give names [all, A, B] and ids ["11,12", "11", "12"]. A single id
-     * gives one tab. Names and ids must split into the same count, since tabs come from names and
-     * clicks index into ids.
+     * gives one tab. Names and ids are paired in order; one left without a partner gets no tab.
+     * The same ids as before keep the selected tab, other ids select the first one; the selected
+     * season is requested in both cases. May be called before the view exists, the tabs are then
+     * built in bindEvent.
      */
     public void setSeasons(MatchLibTeamSeason seasons) {
+        List<String> previousIds = new ArrayList<>(seasonIds);
         seasonIds.clear();
         leagueNames.clear();
         if(seasons.getSeasonIdArray().contains(",")){
             String[] leagueNameArray = seasons.getLeagueNameArray().split(",");
-            leagueNames.add(0, "全部");
-            leagueNames.addAll(Arrays.asList(leagueNameArray));
             String[] seasonIdArray = seasons.getSeasonIdArray().split(",");
-            seasonIds.add(0, seasons.getSeasonIdArray());
-            seasonIds.addAll(Arrays.asList(seasonIdArray));
+            leagueNames.add("全部");
+            seasonIds.add(seasons.getSeasonIdArray());
+            // Filled together so that every tab has a season id behind it.
+            int count = Math.min(leagueNameArray.length, seasonIdArray.length);
+            for (int i = 0; i < count; i++) {
+                leagueNames.add(leagueNameArray[i]);
+                seasonIds.add(seasonIdArray[i]);
+            }
         }else{
             leagueNames.add(seasons.getLeagueNameArray());
             seasonIds.add(seasons.getSeasonIdArray());
         }
 
-        // Reset before buildTabs so the first tab is styled as selected and its matches are
-        // requested.
-        selectedIndex = 0;
+        // The old index means nothing for other seasons, so those start at the first tab.
+        if (!seasonIds.equals(previousIds)) {
+            selectedIndex = 0;
+        }
+        showSeasons();
+    }
+
+    /**
+     * Builds the tab row and requests the selected season. Does nothing while the view or the
+     * seasons are still missing; setSeasons and bindEvent both call it, so the later one shows
+     * the tabs.
+     */
+    private void showSeasons() {
+        if (tabLayout == null || viewModel == null || seasonIds.isEmpty()) {
+            return;
+        }
         buildTabs(leagueNames);
+        loadSelectedSeason();
+    }
+
+    private void loadSelectedSeason() {
+        viewModel.loadPlayerMatches(playerId, seasonIds.get(selectedIndex), isBasketBall);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(AppUtils.getColor(R.color.color_ffffff));
+        } else {
+            SkinCompatResources.setTextAppearance(tab, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        }
+        tab.setBackground(SkinCompatResources.getDrawable(tab.getContext(), selected ? R.drawable.c_c : R.drawable.q_b));
     }
 
     private void buildTabs(List<String> datas) {
@@ -205,20 +280,9 @@
             tab.setTag(i);
             tab.setPadding(DpUtil.dp2px(12), 0, DpUtil.dp2px(12), 0);
             tab.setText(datas.get(i));
-            if (i == 0) {
-                tab.setTextColor(AppUtils.getColor(R.color.color_ffffff));
-            } else {
-                SkinCompatResources.setTextAppearance(tab, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-            }
-            tab.setBackground(SkinCompatResources.getDrawable(getContext(), i == 0 ? R.drawable.c_c : R.drawable.q_b));
+            styleTab(tab, i == selectedIndex);
             tab.setOnClickListener(this::onTabClick);
             tabLayout.addView(tab, layoutParams);
-        }
-
-        // Guards against an empty seasonIds list; with at least one id, the first season is
-        // requested.
-        if(selectedIndex<seasonIds.size()) {
-            viewModel.loadPlayerMatches(playerId, seasonIds.get(selectedIndex),isBasketBall);
         }
     }
 
@@ -231,14 +295,11 @@
         }
         // The new tab is styled first; the old tab is found through the still-unchanged
         // selectedIndex, so selectedIndex must be updated only after that tab is restyled.
-        tab.setBackground(SkinCompatResources.getDrawable(tab.getContext(), R.drawable.c_c));
-        ((TextView) tab).setTextColor(Color.parseColor("#ffffff"));
+        styleTab((TextView) tab, true);
         // 取消之前
-        tabLayout.getChildAt(selectedIndex).setBackground(
-                SkinCompatResources.getDrawable(tabLayout.getContext(), R.drawable.q_b));
-        SkinCompatResources.setTextAppearance((TextView) tabLayout.getChildAt(selectedIndex), R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        styleTab((TextView) tabLayout.getChildAt(selectedIndex), false);
         selectedIndex = (int) tab.getTag();
         showDialogLoading();
-        viewModel.loadPlayerMatches(playerId, seasonIds.get(selectedIndex),isBasketBall);
+        loadSelectedSeason();
     }
 }
